The offer list leaves users guessing in three situations. With no accepted offers it shows a heading and then a note about starting again, although there is nothing to start. While a start is pending, every entry is disabled without explanation. When several offers share a title, their entries look identical.

The list should say that there are no accepted offers yet, and leave out the closing note in that case. It should say that a plan is being started while its entries are disabled. Offers with the same title should be numbered, for example "Driver (2 of 3)". Unique titles, order and entry behaviour stay as they are.

The kind-0 layer draws the heading "Start from an accepted offer", then loops over `offers`, then draws the note "Already have one? Starting again opens the existing plan." Neither the heading nor the note depends on what the list holds or on `pendingState`. The entries carry the only variation, through the label taken from `offer.M` and the `enabled` flag. That is why the three situations in the task go unexplained: the screen has nowhere to put an explanation.

The empty list is the clearest case. With `offers` empty, the loop body never runs, so the user reads the heading directly followed by "Already have one? Starting again opens the existing plan." There is no entry to start from, so the note refers to something that is missing. After the change the same input gives the heading and "No accepted offers yet. Accept an offer to start a plan from it.", and the note is left out. With one or more offers the note still closes the list, with its text unchanged.

The pending case comes from `enabled = pendingState.value == null`. As soon as that value is non-null, all entries are disabled together, and nothing on the screen gives the reason. I want one line above the entries: "A plan is being started. Offers are available again once that finishes." The name `pendingState` and its use here suggest that a non-null value means a start is in progress. That is an inference, and whoever sets the value should be checked before the wording is final.

I considered putting the pending text into the label of the entry that was chosen. That would need `pendingState.value` to identify an offer, and the present code only compares it with null. A single line for the whole list needs no more than that comparison, and it matches the fact that all entries are disabled at once.

For the labels, take three offers titled "Driver", "Cook" and "Driver". Today the entries read exactly that, so the first and third cannot be told apart even though each has its own id. With numbering they read "Driver (1 of 2)", "Cook" and "Driver (2 of 2)". The number is the position among offers with the same title, in list order, and not the position in the whole list. A title that occurs once stays as it is, so most lists probably look the same as before. Adding the offer id to the label would also separate the entries, but an id is unlikely to mean anything to a user.

The numbering needs the total for a title before the first entry with that title is drawn, so it cannot be worked out from the current offer alone. I therefore compute all labels first, in `entryLabels`, and walk the offers and labels together with `zip`. Both lists have the same length and order, so no offer is dropped or paired with the wrong label. Comparison is by exact string, so "Driver" and "driver" count as different titles. That is acceptable, because they also look different on screen.

The cast of `offer.M` to `String` moves into `entryLabels`. A value of another type still throws `ClassCastException`, but it now does so before any entry is drawn instead of when the loop reaches that offer. The cast of `offer.s` stays inside the loop. The comment that described both casts together has to be divided accordingly, so that each part sits beside the cast it describes.

The conditional texts need some care with the composer. The existing loop is enclosed by a `composer.W` call with its own number and a matching `composer.q(false)`, even when it draws nothing. I follow that pattern for every text that can come and go: the empty message, the pending message and the closing note each sit between such a pair, with numbers that differ from one another and from the ones around them. The calls stay balanced on every path, including the one where a pair encloses nothing.

I also keep the two messages as separate literal calls instead of choosing a string first and passing it to one `styledText` call. The present calls pass a literal together with the argument 6, and I would have to check whether the same 6 is right for a text that changes between draws. Two literal calls have exactly the shape of the existing one and avoid that question.

`pendingState.value` is now read once, before the loop, and the result serves both the status line and `enabled`. The message and the disabled entries therefore cannot disagree within one pass. The value is now read for an empty list too, where it was not read before, but it does not affect what is drawn there: an empty list shows the empty message whether or not a start is pending. The constructor keeps its parameters, so the code in `LazyContentBuilder` that constructs `OfferListContent` needs no change. The header comment does need to mention the status line, the numbering and the conditional note.

A test should pin down four cases. An empty list shows the empty message and no closing note, with `pendingState.value` both null and non-null. A non-empty list with a null value shows no status line, enabled entries and the note. The same list with a non-null value shows the pending message above disabled entries, and still shows the note. Finally, the "Driver", "Cook", "Driver" list yields the three labels given above, and starting the third entry uses the third offer's id, which confirms that numbering affects only the label.

@@ -1,9 +1,10 @@
 /*
  * Shows offers that a plan can be started from, in two layers selected by kind. Any kind other
  * than 0 wraps a new kind-0 OfferListContent, carrying the same offers, view model, navigator and
- * pending state, inside ShapedSurface. Kind 0 then draws a heading, one D2_2.m entry per offer and
- * a closing note. Each entry's handler is cached in the L()/g0() slot and rebuilt when the view
- * model, the offer id or the navigator changes.
+ * pending state, inside ShapedSurface. Kind 0 then draws a heading, a status line when there are no
+ * offers or a start is pending, one D2_2.m entry per offer and, if there are offers, a closing
+ * note. Offers that share a title are numbered in their labels. Each entry's handler is cached in
+ * the L()/g0() slot and rebuilt when the view model, the offer id or the navigator changes.
  */
 package app.jobs.ui
 
@@ -23,6 +24,38 @@
     val pendingState: j0_2,
     val kind: Int
 ) : Q7.o_2 {
+    /**
+     * One label per offer, in list order. A title that occurs once is used as it stands. Offers that
+     * share a title also get their position among them, such as "Driver (2 of 3)".
+     */
+    private fun entryLabels(): List<String> {
+        // M must hold a String. Any other type makes this cast throw ClassCastException.
+        val titles = offers.map { it.M as String }
+        val totals = titles.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            val total = totals.getValue(title)
+            val position = (seen[title] ?: 0) + 1
+            seen[title] = position
+            if (total == 1) title else "$title ($position of $total)"
+        }
+    }
+
+    /** Says why no offer can be started right now. Draws no text when the entries are enabled. */
+    private fun drawStatus(composer: A0.s_2, pending: Boolean) {
+        if (offers.isEmpty()) {
+            composer.W(1204417693)
+            styledText("No accepted offers yet. Accept an offer to start a plan from it.", null, composer, 6, 2)
+            composer.q(false)
+        } else {
+            composer.W(1204598120)
+            if (pending) {
+                styledText("A plan is being started. Offers are available again once that finishes.", null, composer, 6, 2)
+            }
+            composer.q(false)
+        }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         composerArg: Any?,
@@ -38,17 +71,18 @@
                     composer.P()
                 } else {
                     clickableText("Start from an accepted offer", null, composer, 6, 2)
+                    // Read once for the status line and all entries, so the entries are enabled
+                    // together and disabled together whenever the value is non-null.
+                    val pending = pendingState.value != null
+                    drawStatus(composer, pending)
                     composer.W(-1768842038)
-                    // An empty list draws only the heading and the note. The W(-1768842038) call
-                    // before the loop is paired with the q(false) call after it.
-                    for (offer in offers) {
-                        // Both s and M must hold Strings. Any other type makes these casts throw
+                    // An empty list draws no entries, only the heading and the status line. The
+                    // W(-1768842038) call before the loop is paired with the q(false) call after it.
+                    for ((offer, label) in offers.zip(entryLabels())) {
+                        // s must hold a String. Any other type makes this cast throw
                         // ClassCastException.
                         val offerId = offer.s as String
-                        val offerTitle = offer.M as String
-                        // Every entry reads the same pendingState, so all entries are enabled
-                        // together and disabled together whenever its value is non-null.
-                        val enabled = pendingState.value == null
+                        val enabled = !pending
                         composer.W(-940115220)
                         val viewModel = handler
                         // The non-short-circuit or means i(viewModel), g(offerId) and i(navigator)
@@ -67,11 +101,16 @@
                         composer.q(false)
                         D2_2.m(
                             onStart, null, enabled, null, null, null, null, null, null,
-                            I0.e_2.c(-190109023, ComposeContent(offerTitle, 20), composer), composer, 805306368, 506
+                            I0.e_2.c(-190109023, ComposeContent(label, 20), composer), composer, 805306368, 506
                         )
                     }
                     composer.q(false)
-                    styledText("Already have one? Starting again opens the existing plan.", null, composer, 6, 2)
+                    // The note is about starting again, so it needs at least one entry to refer to.
+                    composer.W(-512730864)
+                    if (offers.isNotEmpty()) {
+                        styledText("Already have one? Starting again opens the existing plan.", null, composer, 6, 2)
+                    }
+                    composer.q(false)
                 }
                 return B7.D_2.a
             }
